The branches of FolderListLambda32.invoke for ids 17 and up, including the catch-all, all run network screen bodies, yet they sit in the same long list as the folder list bodies. Each of them also repeats the same Composer and Int casts. This makes the network part hard to find and tedious to extend.

Please separate the network routing from the rest, with its argument types stated once. Every id must still reach the same target, unlisted ids must still run the NetworkStreamingScreenKt body, and wrongly typed arguments must still throw ClassCastException. The comments should describe the new arrangement.

FolderListLambda32.invoke is a single when over class_id. From id 17 on, every branch calls a body from AniCliSectionKt, NetworkBrowserScreenKt, NetworkFavoritesScreenKt or NetworkStreamingScreenKt, and the last of these is the else branch. Ids 17 to 28 and the else make thirteen branches, and each one spells out t1 as Composer and t2 as Int. The folder list bodies for ids 14, 15 and 16 stand directly above them, so nothing but one short comment marks where the network part begins.

The repetition comes from the signature. Function2<Any?, Any?, Any?> gives invoke untyped arguments, and the header comment says that ids 0 and 4 expect a String and a Boolean while every other id expects a Composer and an Int. A single cast at the top of invoke is therefore impossible. That constraint does not apply within the network group, because all thirteen branches there use the same two types.

I want to move that group into a private function, networkStreamingBody, which takes a Composer and an Int. The else of invoke casts both arguments and calls it, and the new function holds its own when over class_id with the same ids in the same order. The arguments are then typed for the whole group, and a new network body needs only its id and its target. I call the second parameter changed, which is the usual Compose name for the Int that follows the Composer.

The other obvious division is by argument shape, with the String and Boolean ids on one side and all composable bodies on the other. It would remove more casts, but it would rewrite every composable branch and pull id 4 out of its numeric position. Cutting at 17 keeps the ids in ascending order on both sides. It also follows the screens, which is probably how someone looks for a branch here. An explicit 17..28 range in invoke would gain nothing, since the catch-all belongs to the network group as well.

The catch-all needs the most care. Today, id 29 matches no numbered branch and runs lambda1 of the NetworkStreamingScreenKt singletons, and so does -3. Afterwards both values fall to the else of invoke, enter networkStreamingBody, match none of 17 to 28 there, and reach that same lambda1 through the inner else. Id 20 now runs lambda1 of the NetworkBrowserScreenKt singletons directly from invoke. With the split it takes one more call and gets the same composer and the same Int. Id 16 keeps its own branch in invoke and never reaches the new function.

Wrongly typed arguments still fail in the same way. If id 24 receives a String as t1, the cast to Composer throws ClassCastException in its own branch today. Under the new arrangement the cast in the else of invoke throws the same exception, before networkStreamingBody is entered. The only shift is that the cast now happens before the exact network id is matched, and a caller gets the same exception type either way. The return type stays Any?, so whatever a body returns is still passed through.

Two of the comments need to follow the code. The one on invoke says that arguments are cast in each branch, which stops being true for the network ids, so it has to say that those are cast together. The comment on class_id stays correct about 29 and -3, but it should also tell the reader which function matches which ids. A sentence in the header about the network part saves a reader from searching the long list first. The constructor, class_id and the signature of invoke all stay as they are, so code that builds this lambda from an integer needs no change.

A test should pin down the boundary and the fallback. Ids 16 and 17 should reach the last folder list body and the first AniCliSectionKt body, id 28 should reach lambda5 of the favorites singletons, and 29 and -3 should both reach the NetworkStreamingScreenKt body. One more case should pass a String to a network id and expect ClassCastException. Running the real bodies probably needs a Compose test environment, whereas the exception case only needs an argument of the wrong type.

@@ -3,6 +3,9 @@
  * by the integer given at construction. Ids 0 and 4 treat the arguments as a String and a Boolean.
  * Every other id treats them as a Composer and an Int and forwards them to a stored composable
  * body.
+ *
+ * The network screens, which own every id from 17 up and the catch-all, are routed by a separate
+ * function that takes the Composer and the Int already typed.
  */
 package live.alist.mpv.ui.browser.folderlist
 
@@ -18,13 +21,15 @@
 class FolderListLambda32(i: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Valid ids are 0 to 28 plus a catch-all. Any other value, such as 29 or -3, runs the
-     * NetworkStreamingScreenKt lambda1 body.
+     * NetworkStreamingScreenKt lambda1 body. Ids 0 to 16 are matched in invoke, all others in
+     * networkStreamingBody.
      */
     val class_id: Int = i
 
     /**
-     * Arguments are cast in each branch, so passing a Composer to id 0 or 4, or a String to any
-     * other id, throws ClassCastException.
+     * Arguments are cast in each branch for ids 0 to 16, and once for all network ids in the else
+     * branch. Passing a Composer to id 0 or 4, or a String to any other id, throws
+     * ClassCastException.
      */
     override fun invoke(t1: Any?, t2: Any?): Any? {
         return when (this.class_id) {
@@ -49,20 +54,31 @@
             14 -> `ComposableSingletons$FolderListScreenKt`.lambda10(t1 as Composer, t2 as Int)
             15 -> `ComposableSingletons$FolderListScreenKt`.lambda11(t1 as Composer, t2 as Int)
             16 -> `ComposableSingletons$FolderListScreenKt`.lambda12(t1 as Composer, t2 as Int)
+            // Everything else, unlisted ids included, belongs to the network screens.
+            else -> networkStreamingBody(t1 as Composer, t2 as Int)
+        }
+    }
+
+    /**
+     * Runs the network screen body for class_id. Only reached for ids that invoke does not match
+     * itself, so the else branch here is the catch-all for the whole class.
+     */
+    private fun networkStreamingBody(composer: Composer, changed: Int): Any? {
+        return when (this.class_id) {
             // Ids 17 to 19 cover the three AniCliSection bodies.
-            17 -> `ComposableSingletons$AniCliSectionKt`.lambda1(t1 as Composer, t2 as Int)
-            18 -> `ComposableSingletons$AniCliSectionKt`.lambda2(t1 as Composer, t2 as Int)
-            19 -> `ComposableSingletons$AniCliSectionKt`.lambda3(t1 as Composer, t2 as Int)
-            20 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda1(t1 as Composer, t2 as Int)
-            21 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda2(t1 as Composer, t2 as Int)
-            22 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda3(t1 as Composer, t2 as Int)
-            23 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda4(t1 as Composer, t2 as Int)
-            24 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda1(t1 as Composer, t2 as Int)
-            25 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda2(t1 as Composer, t2 as Int)
-            26 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda3(t1 as Composer, t2 as Int)
-            27 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda4(t1 as Composer, t2 as Int)
-            28 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda5(t1 as Composer, t2 as Int)
-            else -> `ComposableSingletons$NetworkStreamingScreenKt`.lambda1(t1 as Composer, t2 as Int)
+            17 -> `ComposableSingletons$AniCliSectionKt`.lambda1(composer, changed)
+            18 -> `ComposableSingletons$AniCliSectionKt`.lambda2(composer, changed)
+            19 -> `ComposableSingletons$AniCliSectionKt`.lambda3(composer, changed)
+            20 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda1(composer, changed)
+            21 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda2(composer, changed)
+            22 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda3(composer, changed)
+            23 -> `ComposableSingletons$NetworkBrowserScreenKt`.lambda4(composer, changed)
+            24 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda1(composer, changed)
+            25 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda2(composer, changed)
+            26 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda3(composer, changed)
+            27 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda4(composer, changed)
+            28 -> `ComposableSingletons$NetworkFavoritesScreenKt`.lambda5(composer, changed)
+            else -> `ComposableSingletons$NetworkStreamingScreenKt`.lambda1(composer, changed)
         }
     }
 }
